The canned query answers in this test always describe the same organization: two articles, one detail category, two fixed prices. A case that needs different data has to override the query method and repeat its SQL prefixes. Nothing therefore checks articles from two active categories. The price answers also match the start of an article id, so id 110 would get the price of id 11. A test should be able to state its own categories, articles and prices, each price answered for exactly its own article. Cover both situations, and keep every existing check.

Rows decides what DataImpl sees, and today it decides that once for everybody. Its query method holds literal rows: Pils and Apfelschorle with ids 11 and 12, category 7 with group id 3, and one price row for each article. The test that only needs the default data is well served by this, because it just creates a Rows and goes on.

The trouble shows in the test about the inactive category. To add one article and change one price it subclasses Rows anonymously, calls super, checks the SQL prefix again, appends to one result and overwrites index 0 of another. The two SQL prefixes are then spelled out in two places, and the point of the case, a Sekt in category 8 and a price of 1.1, sits in the middle of string matching. Any further case would have to copy the same pattern.

That probably explains the gaps in coverage. The category answer contains only category 7, so every article that survives has group 3. If DataImpl gave every product the group of the first category it read, the checks on this data would still pass. A second active category with a different group is the smallest data that tells those two behaviours apart.

There is a quieter weakness in the price branches. They use startsWith on a string ending in article_id =11 or article_id =12, with nothing to mark the end of the number. A query for article 110 also starts with article_id =11. With only ids 11 to 13 in play this never matters, but once a test may choose its own ids it becomes a trap that hands out a wrong price without any complaint.

So I want Rows to hold data and let a test fill it. It gets three collections, for categories, articles and prices, and three small methods that add to them and return the same Rows so that calls can be chained. The query method keeps telling queries apart as it does now and replies from those collections. The column layout then lives in one place, along with the comments that explain it.

The alternative the code itself suggests is to keep subclassing and write more anonymous overrides. That needs no new methods in Rows, but each new case repeats the prefixes, and a change to one of the SQL strings would have to be followed into every override. Constructor parameters are another option, but three lists of lists at the call site read no better than the raw rows do now. Named methods let a line say article, price or category and be understood.

The familiar pair of drinks should remain easy to get, so I put it behind a static method, drinks, which returns a Rows already filled with the values used today. A plain new Rows is then empty. That means the master data test has to start from drinks instead of the constructor, and it is the only other place that relies on the default data. What it receives is the same as before: the same two article rows in the same order, the same category row, and prices of 3500000 and 2800000.

For prices I use a map keyed by article id, so giving a price a second time replaces the first. That is what the inactive category test needs, since it starts from the usual data and wants 1100000 for article 12. The pattern for the price query captures the whole run of digits after article_id =, and lookingAt anchors it at the start while leaving the rest of the SQL free, just as startsWith does. I do not use matches, because the query probably may go on after the id and the present prefix check allows for that.

Take a query for article 110 with a stored price of 1990000. Under the present lines it starts with the text for article 11, so the answer is the row 1, 1, 3500000 and the product would cost 3.5. Under the new lines the captured id is 110, the map holds 1990000, and the answer is 1, 1, 1990000, which comes to 1.99. A query for article 1 matches neither prefix today and gets an empty list; with a price of 12000000 stored it gets its own row, which comes to 12.

An article without a price has to behave as it does now. Article 13 in the inactive case has no price row, and a query for it falls through every branch to an empty list. With the map, a missing entry adds nothing, so the list is empty again. I deliberately write no case for an active article without a price, because what DataImpl does with one is a separate question that this data does not settle and I would only be guessing at the expected value.

The returned outer list should stay a fresh one for every query. If Rows handed out its own collections, a caller that sorted or trimmed the result would change the answer to the next query. Copying the stored rows into the new list, as the method already builds one, avoids that at no real cost. The recording of each SQL string in queries stays where it is.

The first new case takes the usual drinks and adds category 8 with group 5 and a Sekt in it at 4200000. I expect three products, group 3 on the second and group 5 on the third, and a price of 4.2. The existing expectation that an article in a category with no row is dropped suggests that DataImpl looks categories up by their id, so two category rows should be fine. I place the new article last so the case concerns the group and makes no extra claim about ordering across categories.

The second new case adds ids 110 and 1 beside 11 and 12. It pins 3.5 for the first product, so the longer id does not disturb the shorter one, then 1.99 and 12 for the new ones. For 1.99 I compare the plain string, in the same way the 1.1 check does, since exactness is what matters with two decimals. For 12 I compare the double value, because I have no reason to demand a particular scale on a whole amount.

The inactive category test keeps its count of 2 and its check for 1.1, and I also have it name Apfelschorle as the second product, so that the count cannot be met by the wrong article. These cases all go through the same chain from DataImpl to the list of products, so a small products helper takes that over and keeps them short. The opening comment and the one on Rows both have to say that the answers now come from what a test supplies, as the present text about two articles in one detail category would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Feeds DataImpl canned query rows and checks the MasterData it builds, its XML from
  * QaCodeGenerator, and which articles and prices survive. Rows answers each SQL string by its
- * prefix, and organization wraps that session in an ApplicationContext proxy with organization id
- * 9. One test runs the package's Test driver against a local HTTP service and checks what it
- * prints to System.out.
+ * prefix with the categories, articles and prices a test gives it, and organization wraps that
+ * session in an ApplicationContext proxy with organization id 9. One test runs the package's Test
+ * driver against a local HTTP service and checks what it prints to System.out.
  */
 package amadeus.qnips.impl;
 
@@ -16,7 +16,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,10 +39,17 @@
 
 public class QnipsTest {
 
-	/** Answers the queries of DataImpl for an organization with two articles in one detail category. */
+	/** Answers the queries of DataImpl with the detail categories, articles and prices given to it. */
 	private static class Rows extends PersistencySessionV2 {
 
+		/** Takes the whole article id, so that 110 is not mistaken for 11. */
+		private static final Pattern PRICES_OF_ARTICLE = Pattern
+				.compile("SELECT menucard_id, site_id, price1 FROM SalesArticlePrices WHERE article_id =(\\d+)");
+
 		final List<String> queries = new ArrayList<String>();
+		private final List<List<Object>> categories = new ArrayList<List<Object>>();
+		private final List<List<Object>> articles = new ArrayList<List<Object>>();
+		private final Map<Integer, Long> prices = new HashMap<Integer, Long>();
 
 		Rows() {
 			// No Hibernate session is given; the tests reach only the overridden JDBC query.
@@ -49,23 +60,45 @@
 		public List<List<Object>> executeJdbcQueryArray(String sql) {
 			queries.add(sql);
 			List<List<Object>> rows = new ArrayList<List<Object>>();
-			// Queries are told apart by prefix, and any unmatched query gets an empty list. The
-			// article ids 11 and 12 reappear in the price queries below.
+			// Queries are told apart by prefix, and any unmatched query gets an empty list, as does
+			// the price query of an article without a price.
+			Matcher pricesOfArticle = PRICES_OF_ARTICLE.matcher(sql);
 			if (sql.startsWith("SELECT SalesArticles.number")) {
-				// number, name, detailcategory_id, plu, null, id, ...
-				rows.add(Arrays.<Object>asList(101, "Pils", 7, "101", null, 11));
-				rows.add(Arrays.<Object>asList(102, "Apfelschorle", 7, "102", null, 12));
+				rows.addAll(articles);
 			} else if (sql.contains("FROM `detailcategories`")) {
-				// The third column becomes the product's group id, which is why the test expects
-				// group 3.
-				rows.add(Arrays.<Object>asList(7, "Getränke", 3));
-			} else if (sql.startsWith("SELECT menucard_id, site_id, price1 FROM SalesArticlePrices WHERE article_id =11")) {
-				// Prices are scaled by one million: 3500000 gives 3.5 and 2800000 gives 2.8.
-				rows.add(Arrays.<Object>asList(1, 1, 3500000L));
-			} else if (sql.startsWith("SELECT menucard_id, site_id, price1 FROM SalesArticlePrices WHERE article_id =12")) {
-				rows.add(Arrays.<Object>asList(1, 1, 2800000L));
+				rows.addAll(categories);
+			} else if (pricesOfArticle.lookingAt()) {
+				Long price1 = prices.get(Integer.valueOf(pricesOfArticle.group(1)));
+				if (price1 != null) {
+					rows.add(Arrays.<Object>asList(1, 1, price1));
+				}
 			}
 			return rows;
+		}
+
+		/** Two articles in one detail category, at 3.5 and 2.8. */
+		static Rows drinks() {
+			return new Rows().category(7, "Getränke", 3)
+					.article(11, 101, "Pils", 7).price(11, 3500000L)
+					.article(12, 102, "Apfelschorle", 7).price(12, 2800000L);
+		}
+
+		Rows category(int id, String name, int groupId) {
+			// The third column becomes the product's group id.
+			categories.add(Arrays.<Object>asList(id, name, groupId));
+			return this;
+		}
+
+		Rows article(int id, int number, String name, int categoryId) {
+			// number, name, detailcategory_id, plu, null, id, ...
+			articles.add(Arrays.<Object>asList(number, name, categoryId, String.valueOf(number), null, id));
+			return this;
+		}
+
+		/** Prices are scaled by one million: 3500000 gives 3.5. A later price replaces an earlier one. */
+		Rows price(int articleId, long price1) {
+			prices.put(articleId, price1);
+			return this;
 		}
 	}
 
@@ -87,9 +120,13 @@
 				});
 	}
 
+	private static List<MasterData.Sortiment.Products.Prod> products(Rows session) {
+		return DataImpl.getInstance().getAllArticles(organization(session)).getSortiment().getProducts().getProd();
+	}
+
 	@Test
 	public void masterDataListsTheArticlesWithTheirPricesAndMarshalsToTheQnipsDocument() throws Exception {
-		Rows session = new Rows();
+		Rows session = Rows.drinks();
 		MasterData data = DataImpl.getInstance().getAllArticles(organization(session));
 
 		List<MasterData.Sortiment.Products.Prod> products = data.getSortiment().getProducts().getProd();
@@ -142,23 +179,36 @@
 	@Test
 	public void articleOfAnInactiveCategoryIsLeftOutAndPricesAreExact() {
 		// Article 103 is in detail category 8, which has no row in the category answer (only 7
-		// does), so it is dropped and the count stays 2.
-		Rows session = new Rows() {
-			@Override
-			public List<List<Object>> executeJdbcQueryArray(String sql) {
-				List<List<Object>> rows = super.executeJdbcQueryArray(sql);
-				if (sql.startsWith("SELECT SalesArticles.number")) {
-					rows.add(Arrays.<Object>asList(103, "Sekt", 8, "103", null, 13));
-				} else if (sql.startsWith("SELECT menucard_id, site_id, price1 FROM SalesArticlePrices WHERE article_id =12")) {
-					// Replaces article 12's price row: 1100000 gives 1.1, and toPlainString shows
-					// that the value carries no trailing zeros.
-					rows.set(0, Arrays.<Object>asList(1, 1, 1100000L));
-				}
-				return rows;
-			}
-		};
-		List<MasterData.Sortiment.Products.Prod> products = DataImpl.getInstance().getAllArticles(organization(session)).getSortiment().getProducts().getProd();
+		// does), so it is dropped and the count stays 2. The new price of article 12 gives 1.1, and
+		// toPlainString shows that the value carries no trailing zeros.
+		Rows session = Rows.drinks().article(13, 103, "Sekt", 8).price(12, 1100000L);
+		List<MasterData.Sortiment.Products.Prod> products = products(session);
 		assertEquals(2, products.size());
+		assertEquals("Apfelschorle", products.get(1).getName());
 		assertEquals("1.1", products.get(1).getPrice().toPlainString());
 	}
+
+	/** With two active detail categories each article carries the group of its own. */
+	@Test
+	public void articlesOfTwoCategoriesCarryTheGroupOfTheirOwnCategory() {
+		Rows session = Rows.drinks().category(8, "Wein", 5).article(13, 103, "Sekt", 8).price(13, 4200000L);
+		List<MasterData.Sortiment.Products.Prod> products = products(session);
+		assertEquals(3, products.size());
+		assertEquals(3, products.get(1).getGroupId());
+		assertEquals("Sekt", products.get(2).getName());
+		assertEquals(5, products.get(2).getGroupId());
+		assertEquals(4.2, products.get(2).getPrice().doubleValue(), 0.0001);
+	}
+
+	/** Article ids 1, 11 and 110 begin alike, and each article still gets its own price. */
+	@Test
+	public void articlesWhoseIdsBeginAlikeGetTheirOwnPrices() {
+		Rows session = Rows.drinks().article(110, 103, "Wasser", 7).price(110, 1990000L)
+				.article(1, 104, "Sekt", 7).price(1, 12000000L);
+		List<MasterData.Sortiment.Products.Prod> products = products(session);
+		assertEquals(4, products.size());
+		assertEquals(3.5, products.get(0).getPrice().doubleValue(), 0.0001);
+		assertEquals("1.99", products.get(2).getPrice().toPlainString());
+		assertEquals(12.0, products.get(3).getPrice().doubleValue(), 0.0001);
+	}
 }
